While the split handle is dragged, the screen using it hears about every new left edge but never learns when the drag begins or when the finger lifts. It therefore cannot tell a passing position from the final one, so anything expensive, such as seeking or updating a clip, has to run on every movement or rely on a guess. Let a screen find out when a handle drag starts and when it is over, with the left edge at each moment. A cancelled gesture counts as over. Screens that only follow positions today must see no difference.

The move handling has one outward signal: onTrimInChangeListener.onChange(left), sent once per move event while the handle is held. The press sets isDragLeft and the release clears it, and neither moment is passed on. The view knows exactly when a drag starts and ends, but it keeps that knowledge in a private flag.

That matters because the value sent to onChange carries no hint about whether another will follow. A screen of the program does register an OnTrimInChangeListener on this view, so someone consumes this stream. If that code wants to do something costly only once the position is settled, it has nothing to hang it on except a timer, which fires too early on a slow drag and too late on a quick one.

Take a view whose left edge is 400, dragged through 410 and 420 to 430 and then released. Today the listener receives 410, 420 and 430, and the release produces nothing. With the new behaviour a screen that asks for it also gets a start call with 400 before the first change, and an end call with 430 after the last. The three onChange calls arrive as before, with the same values and in the same order. A press and release on the handle without any movement is silent now; afterwards it gives a start with 400 and an end with 400, which a caller can compare to see that nothing moved.

I considered adding methods to OnTrimInChangeListener, but it is a public interface that callers implement anonymously, so a new abstract method would break them at compile time. A third overload of setOnChangeListener is also unattractive, because the existing pair already makes a bare null ambiguous. A separate interface, OnDragStateListener, with its own setter setOnDragStateListener avoids both problems. It holds both moments together, since a screen that pauses something at the start will nearly always want to resume it at the end.

The position given at the end needs some care. Reading getLeft() on release looks simplest, but the view moves by having its bounds set directly, and a layout pass by the parent during the drag could probably put it back where its layout params say. An onChange handler that updates a text label might be enough to trigger one. The end call could then contradict the last onChange. So I keep the last value in m_dragLeft: it is set from getLeft() at the press and from the clamped left on each move, just before onChange is told. The end call then always agrees with what the screen last heard.

The release branch runs for ACTION_UP and ACTION_CANCEL alike, and it runs even when isDragLeft was never set. I therefore read the flag before it is cleared and report the end only if a drag was really under way; otherwise a touch that missed the handle would yield an end without a start. A cancel reports the same end as a release, because the moves before it have already been reported and nothing here rolls them back. The flags are cleared before the callback runs, so a listener that reacts by touching the view again finds it out of the drag state.

On the press, isDragLeft and m_dragLeft are both set before the start call goes out, so the view's own state is complete by the time foreign code runs. Both calls are guarded by a null check in the same manner as the existing one, and a view without the new listener behaves as it does now. The new setter accepts null to stop the reports, and the null compiles without a cast because the method name has no overloads.

A test should send press, two moves and release on the handle and expect one start, two changes and one end, with the end value equal to the last change. It should repeat that with a cancel in place of the release, check a press and release without movement, and check that a touch missing the handle gives neither call. One more case worth pinning down is forcing a layout between the last move and the release, where the end value must still match the last onChange.

@@ -57,6 +57,12 @@
 
     private OnTrimInChangeListener onTrimInChangeListener;
     private OnTrimOutChangeListener onTrimOutChangeListener;
+    private OnDragStateListener onDragStateListener;
+    /**
+     * Left edge last reported in the current drag. Kept apart from getLeft(), which a layout pass
+     * of the parent may reset while the handle is held.
+     */
+    private int m_dragLeft;
 
     public SplitView(Context context) {
         super(context);
@@ -94,6 +100,10 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                     lastX = (int) motionEvent.getRawX();
                     isDragLeft = true;
+                    m_dragLeft = getLeft();
+                    if (onDragStateListener != null) {
+                        onDragStateListener.onDragStart(m_dragLeft);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -138,6 +148,7 @@
                     // from the initial touch.
                     lastX = (int) motionEvent.getRawX();
 
+                    m_dragLeft = left;
                     // 回调当前左边位置
                     if (onTrimInChangeListener != null) {
                         // Reports the clamped left before layout() applies it.
@@ -153,8 +164,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 this.getParent().requestDisallowInterceptTouchEvent(false);
+                // A touch that missed the handle also ends here, but it never started a drag.
+                boolean wasDragging = isDragLeft;
                 isDragLeft = false;
                 isDragRight = false;
+                if (wasDragging && onDragStateListener != null) {
+                    onDragStateListener.onDragEnd(m_dragLeft);
+                }
                 break;
         }
         // Consumes every event, even a DOWN that missed the handle, so this view keeps receiving
@@ -185,6 +201,29 @@
     }
 
     /**
+     * Sets the listener told when a handle drag starts and ends; null stops the reports.
+     */
+    public void setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
+    }
+
+    /**
+     * 拖动开始和结束接口
+     */
+    public interface OnDragStateListener {
+        /**
+         * The handle was pressed; left is the left edge before any movement.
+         */
+        public void onDragStart(int left);
+
+        /**
+         * The handle was released or the gesture was cancelled; left is the last reported left
+         * edge, or the starting one if the handle did not move.
+         */
+        public void onDragEnd(int left);
+    }
+
+    /**
      * 左边气泡移动接口
      */
     public interface OnTrimInChangeListener {
